The ratio image view takes the side chosen as fixed from super.onMeasure and derives the other side from the ratio, without ever looking at what the parent allows for that derived side. A wide view with a tall ratio, or a fixed-height view under a narrow parent, is measured larger than the parent permits and gets clipped or pushes past its bounds. The view should stay within the parent's limit on the derived side and still keep the requested ratio, shrinking the fixed side when it has to. Where the limit is not reached, sizes must stay exactly as today.

onMeasure first lets super.onMeasure do its normal work. It then keeps one measured side and computes the other. With FIXED_WIDTH it takes getMeasuredWidth() and sets the height to heightRatio * w / widthRatio. Any other fixedSide keeps getMeasuredHeight() and sets the width to widthRatio * h / heightRatio. The spec of the derived side is ignored entirely. heightMeasureSpec means nothing in the FIXED_WIDTH branch, and widthMeasureSpec means nothing in the other one.

That is where the problem comes from. A parent passing AT_MOST or EXACTLY on the derived side is saying how much room there is, and the view overrides that with whatever the ratio produces. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 500 at 16:9 with the width fixed. Today the height is 9 * 1080 / 16 = 607, so the view reports 1080x607 into a 500-pixel slot. Now fix the height instead: a height of 300 under a width spec of AT_MOST 400 gives 16 * 300 / 9 = 533, again past the bound.

What I want is for the ratio to win over the fixed side's size, but not over the parent's limit. If the derived side would exceed the size its spec allows, it is capped at that size, and the fixed side is recomputed from the capped value with the same ratio. In the first example the height becomes 500 and the width 16 * 500 / 9 = 8000 / 9 = 888, so the view measures 888x500. In the second the width becomes 400 and the height 9 * 400 / 16 = 225. When the derived side fits, which covers every case with an UNSPECIFIED spec, nothing changes. An existing layout that measured 1080x607 under a generous height bound still measures 1080x607.

The spec offers another option: simply clamp the derived side and leave the fixed side alone. That breaks the one promise this class makes, the ratio, so I reject it. A second option is to feed a modified spec back into super.onMeasure. That would tangle AppCompatImageView's drawable-based sizing with the ratio logic for no gain. Shrinking the fixed side after the fact is local and easy to reason about.

I put the spec reading in a small private static helper. It returns MeasureSpec.getSize for AT_MOST and EXACTLY and Integer.MAX_VALUE for UNSPECIFIED. Since the class extends a View, MeasureSpec is reachable without a new import. I treat EXACTLY like AT_MOST, as an upper bound only. A derived side smaller than an exact size stays as the ratio computes it, just as it does today, so the change only adds a ceiling.

Edge cases follow. The recomputed fixed side divides by the other ratio. In the FIXED_WIDTH branch that is heightRatio, and the cap is only reached when h is greater than a non-negative limit, which cannot happen when heightRatio is 0 because h is then 0. The symmetric argument holds for widthRatio in the other branch. So no new division by zero appears, and the existing ArithmeticException case documented on the setters is unchanged. Truncation can only make the recomputed fixed side smaller than the original. I still wrap it in Math.min with the original value so the fixed side can never grow past what super.onMeasure gave it. Negative ratios give a negative derived size that never exceeds the limit, so they behave as before.

Several comments have to be mended. The file header says the fixed side keeps the size super.onMeasure gave it, which is no longer always true. The comment in onMeasure should describe the cap next to the truncation example. The class javadoc, written in Chinese, gets a matching sentence in the same language. The setter javadoc, about values applying at the next measure and about the zero divisor, stays accurate.

A test should pin down both examples above: 888x500 for FIXED_WIDTH 16:9 with EXACTLY 1080 by AT_MOST 500, and 400x225 for FIXED_HEIGHT with height 300 under AT_MOST 400 width. It should also confirm that with an UNSPECIFIED derived spec, a width of 301 at 16:9 still yields a height of 169, matching the existing comment.

@@ -1,6 +1,8 @@
 /*
  * Forces the image view's measured size to a width:height ratio. The side chosen as fixed keeps
- * the size super.onMeasure gave it, and the other side is derived from it. The ratios and the
+ * the size super.onMeasure gave it, and the other side is derived from it, unless the derived
+ * side would exceed the limit its measure spec sets; then the derived side takes that limit and
+ * the fixed side shrinks to keep the ratio. The ratios and the
  * fixed side come from styled attributes, with 1, 1 and FIXED_WIDTH as defaults, or from the
  * setters.
  */
@@ -16,6 +18,7 @@
 /**
  * 在设置了widthRatio和heightRatio（默认都为1）后，如果固定宽度，将按照给定的ratio
  * 设置高度（默认为1，即1：1的宽高）如果固定高度则按照ratio设置宽度。
+ * 若推导出的一边超过父布局给出的上限，则该边取上限，固定的一边按比例缩小。
  */
 public class FixedRatioImageView extends AppCompatImageView {
     public static final int FIXED_WIDTH = 0;
@@ -45,16 +48,38 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Any fixedSide other than FIXED_WIDTH fixes the height; integer division truncates, so
-        // width 301 at 16:9 gives 9*301/16 = 2709/16 = 169.
+        // width 301 at 16:9 gives 9*301/16 = 2709/16 = 169. If the derived side exceeds the limit
+        // its measure spec sets, it is capped there and the fixed side shrinks to keep the ratio.
         if (fixedSide == FIXED_WIDTH) {
-            final int w = getMeasuredWidth();
-            final int h = (heightRatio * w) / widthRatio;
+            int w = getMeasuredWidth();
+            int h = (heightRatio * w) / widthRatio;
+            final int maxH = getSpecLimit(heightMeasureSpec);
+            if (h > maxH) {
+                h = maxH;
+                w = Math.min(w, (widthRatio * h) / heightRatio);
+            }
             setMeasuredDimension(w, h);
         } else {
-            final int h = getMeasuredHeight();
-            final int w = (widthRatio * h) / heightRatio;
+            int h = getMeasuredHeight();
+            int w = (widthRatio * h) / heightRatio;
+            final int maxW = getSpecLimit(widthMeasureSpec);
+            if (w > maxW) {
+                w = maxW;
+                h = Math.min(h, (heightRatio * w) / widthRatio);
+            }
             setMeasuredDimension(w, h);
         }
+    }
+
+    /**
+     * Returns the largest size the spec allows: its size for AT_MOST and EXACTLY, or
+     * Integer.MAX_VALUE for UNSPECIFIED.
+     */
+    private static int getSpecLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     /**
